HomeActivity can only be opened on its two-button landing view. A screen that already knows the user has to sign in cannot send them to the login form, so they land here and must tap the login button first. Please let callers open this screen with the login form already on top, through a static HomeActivity.startForLogin(context). Going back from the form should show the landing screen as usual. A logged-in user must not see the form, a re-created screen must not open it again, and existing plain launches must behave as they do now.

The screen has one way of starting. onCreate registers on the EventBus, refreshes the analytics config, binds the buttons and runs initData, and nothing there looks at the launching intent. Whatever a caller wants, the user ends up either in FrameActivity, when already logged in, or on the landing view. The settings screen opens it with a bare new Intent(this, HomeActivity.class), and a caller that knows login is the next step has no better option.

A caller could launch LoginActivity directly, but that skips the part this screen plays. According to the class comment, it is this screen that reacts to LOGIN_SUCC by opening FrameActivity and closing itself. If the form runs without a landing screen beneath it, nothing here answers that event, and going back from the form does not lead to the register choice. So I want the landing screen created as always, with the form started on top of it. That makes it a matter of how this screen is launched, and a boolean extra on its intent is enough. The key stays private and callers get a static method, so nobody has to spell the string or remember the flags.

The flags matter because of the same event. If a second landing screen is stacked on one already in the task, both are registered on the bus, and one successful login probably makes each of them open FrameActivity. Launching with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together reuses an instance already in the current task and closes whatever sits above it. A reused instance does not go through onCreate, so the request has to be read in onNewIntent as well. Handling both entry points also keeps the feature working if the manifest gives this activity a launch mode that reuses it.

In onCreate the request comes after initData, so the normal setup is complete before the form covers the screen. For a logged-in user, initData has already left for FrameActivity, and starting the form then would put it in front of that. I could test isFinishing at that point, but onNewIntent needs protection too, so the shared check asks OwnApplication.isLoggedIn() itself. A reused screen that receives the request while a user is logged in simply stays as it is.

Re-creation is the case that is easy to miss. Android hands a re-created activity its launching intent again, extra included. If the user backs out of the form and then rotates the device, reading the extra without care would push the form at them a second time. A re-created activity normally receives a non-null savedInstanceState, while a first launch receives null, so honouring the extra only when the bundle is null settles this without a saved flag of my own.

Take two launches with nobody logged in. The bare intent from the settings screen carries no extra, so getBooleanExtra returns its default of false and the user sees the two buttons, exactly as today. An intent carrying open_login set to true currently has no effect and gives the same two buttons. With the new check it reads as true, isLoggedIn() is false, and LoginActivity.start(activity) runs once. Rotating afterwards arrives with a saved bundle, so the extra is not consulted again.

Existing callers need no change, since the class keeps its plain launch and the new method is purely an addition. The method passes its context straight to startActivity and sets no new-task flag, so it suits activity callers, just like the plain intent. The class comment lists the ways this screen behaves on launch, so it should mention the new one.

Tests should pin down five cases: a plain launch starts no login form; a requested launch while logged out starts exactly one; the same launch while logged in starts none; re-creation from a saved bundle starts none; and a request reaching an existing landing screen opens the form without creating a second instance. The last is worth checking on a device too, because it depends on task handling as much as on this code.

@@ -4,7 +4,8 @@
  * FrameActivity; otherwise the application is initialised and a repeating update check is
  * scheduled through AlarmHelper. Every finish, from any path, cancels that update check. A
  * LOGIN_SUCC event from the login flow also opens FrameActivity and closes this screen, and the
- * back key needs two presses to exit.
+ * back key needs two presses to exit. A launch through startForLogin also opens the login form on
+ * top of this screen, unless a user is logged in.
  */
 package com.pelbelor.qiaokao.aphone.activity.home;
 
@@ -48,6 +49,32 @@
 	 */
 	Boolean exitPending = false;
 	Handler exitHandler = new HomeHandler(this);
+	
+	/**
+	 * Intent extra; when true, the login form is opened on top of this screen.
+	 */
+	private static final String EXTRA_OPEN_LOGIN = "open_login";
+	
+	/**
+	 * Opens this screen with the login form already on top of it, unless a user is logged in.
+	 * An instance already in the task is reused, so only one of them answers the login event.
+	 */
+	public static void startForLogin(Context context)
+	{
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_OPEN_LOGIN, true);
+		context.startActivity(intent);
+	}
+	
+	private void openLoginIfAsked(Intent intent)
+	{
+		if(intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false) && !OwnApplication.isLoggedIn())
+		{
+			LoginActivity.start(activity);
+		}
+	}
+	
 	
 	private void checkUpdate()
 	{
@@ -145,7 +172,19 @@
 		analytics.Analytics.refreshOnlineConfig(context);
 		bindListeners();
 		initData();
+		// A re-created screen gets its launching intent again, so only a first launch may open login.
+		if(savedInstanceState == null)
+		{
+			openLoginIfAsked(getIntent());
+		}
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// startForLogin reuses an existing screen, which does not run onCreate again.
+		openLoginIfAsked(intent);
 	}
 	
 	@Override
